Operation log entries store the operation as a bare int from 0 to 16, but the only place that says what each number means is a trailing source comment on its constant. Anything that shows logs to users, filters them, or parses an operation typed by a user has to rebuild that mapping itself. Each copy can drift from this class. The class should let callers turn an operation id into its display name and back, tell whether an id is a defined operation, and ask whether an id records a login of either kind.

Today the class is a flat list of public static final fields with no methods. The operation ids run from OPERATE_ID_ADD = 0 to OPERATE_ID_COPY = 16. The human-readable meaning of each one, such as 增加, 编辑 or 强制登录, exists only in the `//` comment after the constant. The module and function labels are display strings in their own right, so a log row can show them directly. The operation column holds a number that means nothing to a reader. To show it, a caller needs a switch or map of its own. To check it, a caller needs to hard-code the bounds 0 and 16. To go from a label back to an id, a caller needs its own reverse map.

I want the mapping to live next to the ids, in one place. The natural shape is a private table of display names indexed by id, plus a few static lookup methods. The names are the same text already written in the trailing comments, so nothing new is being decided. The comments just become data.

For the table I considered a plain array initializer listing seventeen strings in order. That is compact, but position is the only link between a name and its id. If someone reorders or inserts a line, every name after it shifts silently. I prefer a static block that assigns each slot through its constant, for example OPERATE_NAMES[OPERATE_ID_CLOGIN] = "强制登录". The pairing is then explicit on every line, and the compiler checks the constant names. This also covers the odd one, OPERATE_ID＿REPLY, whose separator is a full-width low line. The block has to spell it exactly that way, like any other code that refers to it. I update its comment to say that a rename has to reach this assignment too.

The array is sized OPERATE_ID_COPY + 1, because COPY is the highest id. If a maintainer adds id 17 and assigns its name without raising the size, the static block throws an ArrayIndexOutOfBoundsException while the class initializes. That fails loudly on first use instead of returning a wrong name, which I think is the right failure. The comment on the id range already tells maintainers a new operation needs 17 or higher. I extend it to say the new operation also needs a name assignment and a larger array size.

The array stays private. A public String[] could be overwritten by any caller, and all later lookups would then return the wrong name. Callers get read-only access through methods.

getOperateName(int) returns the name for an id in range and null otherwise. I return null rather than the number as text or an empty string. A caller that wants a fallback can choose its own, and null cannot be mistaken for a real label. The bounds check is 0 <= id < OPERATE_NAMES.length, so -1 and 17 both give null. If a slot were ever left unassigned, the lookup would also return null, because array slots default to null.

isValidOperateId(int) is defined as getOperateName(id) != null rather than as a separate range check. That way an id whose slot was never filled counts as invalid, and the two methods cannot disagree.

getOperateId(String) is the reverse lookup. It scans the table and returns the first index whose name equals the argument, or -1 when nothing matches or the argument is null. I use -1 because it is outside the defined range and cannot be confused with OPERATE_ID_ADD, which is 0. The match uses equals, never contains. The file itself warns about substring overlaps, for example 接口管理 inside 通道接口管理 among the function labels. The operation names have a similar case: 登录 is contained in 强制登录. A contains match would map 强制登录 onto ordinary login or the reverse, depending on scan order. With equality, getOperateId("登录") gives 9 and getOperateId("强制登录") gives 10. Today neither call is possible. A caller holding the text 回复 has no way to reach 15 short of writing the awkward full-width constant name.

The names are unique, so scanning from the start and returning the first match is unambiguous. A duplicate would be a mistake in the table, and this lookup would resolve it to the lower id.

isLoginOperate(int) answers the question the CLOGIN comment raises: counting login events means checking both 9 and 10. That check is easy to get half right, so I give it a name. It returns true exactly for OPERATE_ID_LOGIN and OPERATE_ID_CLOGIN, and false for OPERATE_ID_CANCEL (11) even though that is the matching logout. I amend the CLOGIN comment to point at the helper, and keep its statement that the two ids stay distinct.

Nothing existing changes. Every public constant keeps its name, type and value. They are still compile-time constants, so classes that use them keep inlining the values as before. I fix the header comment, which currently says the class has "no methods"; that would become false. It now describes the helpers and notes that they read a table built when this class loads. Unlike the inlined constants, the names therefore always reflect what this class was compiled with. The class has no explicit constructor today, and I leave that alone, since adding a private one could break anything that instantiates it.

Some examples of the new behaviour. getOperateName(0) is "增加". getOperateName(15) is "回复". getOperateName(10) is "强制登录". getOperateName(17) and getOperateName(-1) are null. isValidOperateId(16) is true and isValidOperateId(17) is false. getOperateId("复制") is 16, and getOperateId("复制 ") with a trailing space is -1. getOperateId(null) is -1. isLoginOperate(9) and isLoginOperate(10) are true, and isLoginOperate(11) is false. None of these calls exist today.

A test should pin several things. Each of the seventeen constants should round-trip: getOperateId(getOperateName(id)) == id for every id from 0 through 16. That round trip also catches duplicate names and unfilled slots. The out-of-range cases -1 and 17 should give null and false. The exact-match behaviour of 登录 against 强制登录 should be checked. The test should also cover null input to getOperateId, and the truth table of isLoginOperate for 9, 10 and 11.

@@ -1,9 +1,11 @@
 /*
  * Collects the labels an operation log carries: module names, numeric operation ids and function
- * names, all as public static final fields with no methods. Module and function labels are display
- * strings, and operation ids are ints numbered from 0 to 16, one per operation. Every field is a
- * compile-time constant, so the Java compiler copies its value into each class that uses it. A
- * changed value therefore reaches those classes only once they are recompiled.
+ * names as public static final fields, plus a few static helpers that translate operation ids to
+ * and from their display names. Module and function labels are display strings, and operation ids
+ * are ints numbered from 0 to 16, one per operation. Every public field is a compile-time
+ * constant, so the Java compiler copies its value into each class that uses it. A changed value
+ * therefore reaches those classes only once they are recompiled. The helpers read a private table
+ * built when this class loads, so they always reflect the values compiled into this class.
  */
 package com.calrito.rox.web.common.constant;
 
@@ -27,7 +29,9 @@
 	public final static int OPERATE_ID_ADD = 0;//增加
 	/**
 	 * Ids run from 0 to 16 with no gaps and no repeats, so a new operation needs 17 or higher to
-	 * stay unique; the values are plain ints with no link to any module.
+	 * stay unique; the values are plain ints with no link to any module. A new operation also needs
+	 * its display name assigned in the OPERATE_NAMES block below, and that table's size raised to
+	 * the new highest id plus one, or the lookups treat it as unknown.
 	 */
 	public final static int OPERATE_ID_EDIT = 1;//编辑
 	public final static int OPERATE_ID_DELETE = 2;//删除
@@ -40,7 +44,7 @@
 	public final static int OPERATE_ID_LOGIN = 9;//登录
 	/**
 	 * Forced login has its own id, 10, separate from ordinary login, 9, so counting login events
-	 * means checking both ids.
+	 * means checking both ids; isLoginOperate performs that check.
 	 */
 	public final static int OPERATE_ID_CLOGIN = 10;//强制登录
 	public final static int OPERATE_ID_CANCEL = 11;//注销
@@ -49,10 +53,38 @@
 	public final static int OPERATE_ID_SHARE = 14;//分享
 	/**
 	 * The separator before REPLY is a full-width low line, not an ASCII underscore, so code that
-	 * refers to this constant must spell the name with that same character.
+	 * refers to this constant must spell the name with that same character. The OPERATE_NAMES block
+	 * below refers to it as well, so a rename has to reach that assignment too.
 	 */
 	public final static int OPERATE_ID＿REPLY = 15;//回复
 	public final static int OPERATE_ID_COPY = 16;//复制
+
+	/**
+	 * Display names of the operation ids, indexed by id and sized by the highest id, OPERATE_ID_COPY.
+	 * Each slot is assigned through its constant in the static block below, so the pairing of name
+	 * and id does not depend on the order of the lines. Kept private so callers cannot change the
+	 * names; use getOperateName and getOperateId instead.
+	 */
+	private final static String[] OPERATE_NAMES = new String[OPERATE_ID_COPY + 1];
+	static {
+		OPERATE_NAMES[OPERATE_ID_ADD] = "增加";
+		OPERATE_NAMES[OPERATE_ID_EDIT] = "编辑";
+		OPERATE_NAMES[OPERATE_ID_DELETE] = "删除";
+		OPERATE_NAMES[OPERATE_ID_IMPORT] = "导入";
+		OPERATE_NAMES[OPERATE_ID_EXPORT] = "导出";
+		OPERATE_NAMES[OPERATE_ID_SEND] = "发送";
+		OPERATE_NAMES[OPERATE_ID_AUDIT] = "审核";
+		OPERATE_NAMES[OPERATE_ID_BATCH_DELETE] = "批量删除";
+		OPERATE_NAMES[OPERATE_ID_MOVE] = "移动";
+		OPERATE_NAMES[OPERATE_ID_LOGIN] = "登录";
+		OPERATE_NAMES[OPERATE_ID_CLOGIN] = "强制登录";
+		OPERATE_NAMES[OPERATE_ID_CANCEL] = "注销";
+		OPERATE_NAMES[OPERATE_ID_STICK] = "置顶";
+		OPERATE_NAMES[OPERATE_ID_UPLOAD] = "上传";
+		OPERATE_NAMES[OPERATE_ID_SHARE] = "分享";
+		OPERATE_NAMES[OPERATE_ID＿REPLY] = "回复";
+		OPERATE_NAMES[OPERATE_ID_COPY] = "复制";
+	}
 	
 	/**功能模块==========================================================================================================================================================================*/
 	public final static String FUNCTION_DATA_PERSON = "个人资料";//个人资料
@@ -150,4 +182,47 @@
 	 * reports log distinct labels.
 	 */
 	public final static String FUNCTION_ORGA_USER_SEND_COUNT="机构用户发送量统计";
+
+	/**
+	 * Returns the display name of an operation id, the same text as the comment on its
+	 * OPERATE_ID_ constant, or null when the id matches no operation defined here.
+	 */
+	public static String getOperateName(int operateId) {
+		if (operateId < 0 || operateId >= OPERATE_NAMES.length) {
+			return null;
+		}
+		return OPERATE_NAMES[operateId];
+	}
+
+	/**
+	 * Tells whether an id is one of the OPERATE_ID_ values defined in this class and has a name.
+	 */
+	public static boolean isValidOperateId(int operateId) {
+		return getOperateName(operateId) != null;
+	}
+
+	/**
+	 * Returns the operation id whose display name equals the given text exactly, or -1 when the
+	 * text is null or no operation carries that name. Matching is by equality, never by
+	 * containment, so "登录" gives OPERATE_ID_LOGIN and "强制登录" gives OPERATE_ID_CLOGIN.
+	 */
+	public static int getOperateId(String operateName) {
+		if (operateName == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPERATE_NAMES.length; i++) {
+			if (operateName.equals(OPERATE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an id records a login, either ordinary (OPERATE_ID_LOGIN) or forced
+	 * (OPERATE_ID_CLOGIN).
+	 */
+	public static boolean isLoginOperate(int operateId) {
+		return operateId == OPERATE_ID_LOGIN || operateId == OPERATE_ID_CLOGIN;
+	}
 }
